When the server answers with a resultCode of "7" or "-1", the response handler publishes the login-expired event and returns. The YHandler that made the request never gets a reply under its message id. Any screen or flow waiting on that id, such as a progress indicator or a retry guard, probably stays stuck.

Every request should end in exactly one reply to its handler. An expired login should reach the handler as an ordinary failure, arg2 0, carrying the server's "msg" text, or the raw body when there is no "msg". The event should still be published first.

Today `onSuccess` parses the body once on its own to read `resultCode` as a string. If the code is "7" or "-1", it publishes `EVENT_LOGIN_EXPIRED` with the raw body through `MsgMan` and returns. Nothing is sent to `handler.getSysHandle()` on that path. Every other path ends in a `Message` whose arg1 is `handler.getMessageId()`. The task's success and failure callbacks send arg2 1 and 0, and the transport `onFailure` sends arg2 2 with `t.toString()`. So the expired-login branch is the only way a request can finish with no reply for its id. That is the gap.

The handler is plumbing. The code that waits on a message id cannot know a global event has fired, so it waits forever. The event still matters, since something else probably reacts to it by sending the user to log in. I keep publishing it exactly as now, with the raw body and the same name, and I publish it before the reply.

The reply needs an arg2 value. I could invent a new code such as 3 for "login expired". But the system handler behind `getSysHandle()` probably switches on the three codes it knows today, and a fourth could fall through silently, which is the bug I am fixing. Code 0 already means "the request did not give a usable result, here is a text", which fits an expired session. So I reuse 0 and change no protocol the receivers rely on.

For the payload I follow what the do step already does for a non-1 code: it hands on the server's "msg" text. An expired-login body will usually carry a "msg" too, so I take `optString("msg", response)`. When "msg" is present the receiver gets the same kind of text it gets for any other rejected request. When it is absent, the raw body goes along, the same thing the event carries. I do not want a made-up message string that nobody asked for.

Once a fourth place needs to build and send a `Message`, the copy-pasted obtain, set arg1, set arg2, set obj, send sequence becomes a risk. One copy set with the wrong arg2 would be hard to spot. I pull it into one private `reply(int arg2, Object obj)` method. The two task callbacks, the transport `onFailure` and the new login path all call it. I name the three codes as private constants. They replace the inline comment in the success callback that listed them, and that comment would otherwise sit next to code that no longer shows the numbers. The constants are private, so nothing outside the class sees a new name.

The screening moves into a private `screenLoginExpired(String)` that returns true when it has consumed the body. `onSuccess` stays a short dispatcher. The parse and `getString("resultCode")` sit in one try. A `JSONException` still prints its stack trace and lets the body fall through to the async task, as now, so unparseable bodies and bodies without `resultCode` keep their present route. Inside that task, the parse or `getInt` fails on them, and the reply is success 0 with the exception text as result. The comparison stays string-based, so a numeric 7 or -1 in the JSON still matches, because `getString` renders numbers as text.

Take the example body {"resultCode":"7","msg":"login timeout"}. Today the event is published with that body and nothing reaches the system handler. Afterwards the event is published the same way, then one message goes out with arg1 the handler's message id, arg2 0 and obj "login timeout". For {"resultCode":-1} today again only the event fires. Afterwards a message with arg2 0 follows, and its obj is the raw string {"resultCode":-1}, since there is no "msg" to pick.

For a normal body such as {"resultCode":1,"data":[]} nothing changes. `screenLoginExpired` returns false, the task runs, the do step returns success 1 with the whole body, and the success callback now reaches the same arg1, arg2 1 and obj through `reply`. A transport error still yields arg2 2 and the throwable's text. Task failures still yield arg2 0 with the task's parameter.

One edge needs care. A null body makes `new JSONObject` throw a `NullPointerException` on the platform's parser, so it skips the `JSONException` catch and escapes `onSuccess` before the task runs, and the do step's null check is never reached. That matches today. The `reply` helper reads `handler.getSysHandle()` and `handler.getMessageId()` at call time, as the inline blocks did. Calling it from inside the anonymous `ITaskOnSuccess` and `ITaskOnFailure` classes resolves to the outer instance's method, so the callbacks behave the same.

There is one visible difference to check in the receivers. A screen that shows an error toast on arg2 0 will now show one when the session expires, possibly at the same moment the login screen appears because of the event. I think that is still better than a hung request. The server's "msg" text for an expired session is usually meant to be shown anyway. Whoever owns the system handler should probably confirm it does not treat arg2 0 as a reason to retry, because a retry would just hit the expired session again.

The class header comment says the expired path publishes the event "and stops". That stops being true, so I rewrite that sentence to describe the failure reply and its payload. I also note the three arg2 codes there, since the inline comment that listed them disappears.

A test should feed a body with resultCode "7" and a "msg" and assert two things: the event is published once with the raw body, and exactly one message is sent with arg2 0 and obj equal to the msg text. A second case with -1 and no "msg" should expect the raw body as obj. A third case with resultCode 1 should confirm that no event fires and that the reply has arg2 1 and the body as obj. A last case with a non-JSON body should confirm it still goes through the task and ends in arg2 1 with success 0 inside the map.

@@ -1,10 +1,13 @@
 /*
  * Reports a generic server result through the YHandler's system handler after screening for an
- * expired login. A resultCode of "7" or "-1" publishes EVENT_LOGIN_EXPIRED with the raw body and
- * stops. Otherwise a YAsyncTask receives the body as "param" together with a do step and two
+ * expired login. A resultCode of "7" or "-1" publishes EVENT_LOGIN_EXPIRED with the raw body, then
+ * answers the waiting handler with a failure (arg2 0) carrying the server's "msg" text, or the raw
+ * body when there is none, and stops. Otherwise a YAsyncTask receives the body as "param" together
+ * with a do step and two
  * reporting callbacks. The do step passes the whole body on when resultCode is 1 and the server's
  * "msg" text otherwise. onFailure sends the throwable's text, and arg1 of every Message carries
- * the YHandler's message id.
+ * the YHandler's message id. arg2 is 1 for a task success, 0 for a task failure or an expired
+ * login and 2 for a transport error.
  */
 package com.oblerio.yixin.core;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 class ResultMessageResponseHandler extends AsyncHttpResponseHandler {
+    /** arg2 of a reply whose do step succeeded. */
+    private static final int REPLY_SUCCESS = 1;
+    /** arg2 of a reply whose do step failed or whose login has expired. */
+    private static final int REPLY_FAILURE = 0;
+    /** arg2 of a reply for a transport error. */
+    private static final int REPLY_TRANSPORT_ERROR = 2;
+
     private final YHandler handler;
 
     ResultMessageResponseHandler(final YHandler handler) {
@@ -34,14 +44,8 @@
 
     @Override
     public void onSuccess(final String response) {
-        try {
-            final String resultCode = new JSONObject(response).getString("resultCode");
-            if ("7".equals(resultCode) || "-1".equals(resultCode)) {
-                MsgMan.getInstance().publish("EVENT_LOGIN_EXPIRED", response);
-                return;
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        if (screenLoginExpired(response)) {
+            return;
         }
         final YAsyncTask task = new YAsyncTask();
         final HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -81,22 +85,13 @@
         paramMap.put("onSuccess", new ITaskOnSuccess() {
             @Override
             public void exec(final Object param) {
-                final Message msg = handler.getSysHandle().obtainMessage();
-                msg.arg1 = handler.getMessageId();
-                // arg2 1 here, 0 for a task failure and 2 for a transport error in onFailure.
-                msg.arg2 = 1;
-                msg.obj = param;
-                handler.getSysHandle().sendMessage(msg);
+                reply(REPLY_SUCCESS, param);
             }
         });
         paramMap.put("onFailure", new ITaskOnFailure() {
             @Override
             public void exec(final Object param) {
-                final Message msg = handler.getSysHandle().obtainMessage();
-                msg.arg1 = handler.getMessageId();
-                msg.arg2 = 0;
-                msg.obj = param;
-                handler.getSysHandle().sendMessage(msg);
+                reply(REPLY_FAILURE, param);
             }
         });
         task.execute(paramMap);
@@ -104,14 +99,44 @@
 
     @Override
     public void onFailure(final Throwable t) {
-        final Message msg = handler.getSysHandle().obtainMessage();
-        msg.arg1 = handler.getMessageId();
-        msg.arg2 = 2;
-        msg.obj = t.toString();
-        handler.getSysHandle().sendMessage(msg);
+        reply(REPLY_TRANSPORT_ERROR, t.toString());
     }
 
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Publishes EVENT_LOGIN_EXPIRED and answers the waiting handler with a failure reply when the
+     * body carries resultCode "7" or "-1". Returns true when the body was consumed that way; a body
+     * that cannot be parsed or has no resultCode is left to the task.
+     */
+    private boolean screenLoginExpired(final String response) {
+        final JSONObject jsonObject;
+        final String resultCode;
+        try {
+            jsonObject = new JSONObject(response);
+            resultCode = jsonObject.getString("resultCode");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!"7".equals(resultCode) && !"-1".equals(resultCode)) {
+            return false;
+        }
+        MsgMan.getInstance().publish("EVENT_LOGIN_EXPIRED", response);
+        reply(REPLY_FAILURE, jsonObject.optString("msg", response));
+        return true;
+    }
+
+    /**
+     * Sends one reply to the YHandler's system handler, tagged with its message id in arg1.
+     */
+    private void reply(final int arg2, final Object obj) {
+        final Message msg = handler.getSysHandle().obtainMessage();
+        msg.arg1 = handler.getMessageId();
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        handler.getSysHandle().sendMessage(msg);
+    }
 }
